Invoice push records can come out wrong when requests overlap. If the user refreshes while a further page is still loading, the late answer is shown as the fresh list, and the real first page is then added after it. Asking for more twice in quick succession shows one page twice and can report the end too early. A failed refresh also loses the user's place.

Each answer should count for the page it was requested for. A refresh should replace any pending request, whose result or error never reaches the view. Asking for more while a request is pending should send nothing. A failed refresh should leave the paging position alone.

The weakness is that `mPage` does two jobs. It picks the page to request, and when the answer arrives it is read again to decide whether that answer is the last page, whether it is the first page, and where to go next. That only works if nothing touches `mPage` between the request and its answer. `refreshData` does touch it, setting it to 0 straight away, and so does the success branch of any other request still in flight. Nothing in `getRecord` stops two requests from running together.

Take 30 records with pages 0 and 1 already loaded, so `mPage` is 2. `loadData` requests page 2, and before it answers the user refreshes, which sets `mPage` to 0 and requests page 0. If page 2 answers first, the present code computes 0 * 10 + 10 >= 30, which is false, and `mPage == 0`, which is true. The view is handed records 21 to 30 as a first page with more to come, and `mPage` becomes 1. The real first page then arrives, is judged against 1 and is passed on as a continuation, and `mPage` becomes 2. The second page is skipped altogether.

Two quick calls to `loadData` go wrong in a similar way. With `mPage` at 1 both request page 1. The first answer gives 20 >= 30, false, and moves `mPage` to 2. The second carries the same ten records but is judged as page 2, so 30 >= 30 is true and the view is told the list is complete although records 21 to 30 were never delivered.

The cure is to give each request its own page. `getRecord` takes a final `page`, and the observer uses that for the end-of-list test, the first-page flag and the next position. `mPage` is left with a single meaning, the page the next `loadData` asks for, and it is written only when an answer succeeds. A failed refresh then costs nothing: with `mPage` at 2, today a refresh error leaves it at 0 and the next `loadData` fetches the first page again, whereas now it stays at 2 and paging carries on.

A page per request is not enough by itself, because a late page 2 could still be delivered after a refresh has rebuilt the list. So every request also takes a number from `mRequest`, and the observer ignores anything whose number is no longer the latest. I considered unsubscribing the older request instead. The subscription already goes to `mRxManager`, though, and I would have to hold it a second time and reason about who releases it. Comparing a number leaves that arrangement alone, at the price of letting a superseded request run to its end unseen.

The two entry points need different rules. A refresh always goes out, since it asks for newer data and should win over whatever is pending. `loadData` returns early while `isLoading` is set, because the pending answer either is the page it wants or is a refresh that will change what comes next. The view still gets the callback of the pending request, so a loading indicator should be settled by that one. `InvoiceRecordActivity` is the view here, and it is still worth checking that it does not expect one callback per call.

`isLoading` has to be cleared on every way out, or `loadData` would stay blocked. The answer and the error both clear it before calling the view, so a retry started from inside `loadFail` goes through. `onCompleted` clears it too, for a source that finishes without emitting anything. All three check the number first, so an old request cannot unlock paging while a refresh is pending. The flag is set only after the `phone` check, so a call without a number leaves no mark. These are plain fields, which is fine if the model delivers on the main thread, as it probably does since the callbacks talk to the view directly.

One thing I leave as it is: after the last page `mPage` does not move, so a later `loadData` requests that page again. For 30 records, page 2 gives 30 < 30, false, and the position stays 2. The view has been told the list is complete by then, and answering such a call with silence would be a separate decision. The signatures of `loadData` and `refreshData` and the arguments of `loadSucceed` and `loadFail` also keep their shape.

Tests should use a model whose answers can be released by hand. One should start page 2, refresh, release page 2 and then page 0, and expect a single `loadSucceed` with the first-page flag, followed by a request for page 1. Another should call `loadData` twice and expect one request. A third should fail a refresh with the position at 2 and expect the next `loadData` to ask for page 2. A superseded request that fails should produce neither `loadFail` nor `showMsg`, and a source that completes empty should leave `loadData` usable.

@@ -1,8 +1,12 @@
 /*
  * Pages through invoice push records, ten per request. onStart reads the phone number; without
  * one, loadData and refreshData return without a request, and the view gets no callback. mPage has
- * no initializer, so it starts at Java's default of 0, and pages are 0-based, matching
- * refreshData's reset.
+ * no initializer, so it starts at Java's default of 0, and pages are 0-based, matching the page
+ * refreshData asks for.
+ *
+ * Only the latest request may report to the view. refreshData supersedes a pending request, while
+ * loadData does nothing until the pending one has answered. mPage moves only when a request
+ * succeeds, so a failed refresh keeps the position in the list.
  */
 package com.garvoza.client.personal.presenter;
 
@@ -21,17 +25,21 @@
     private static final int LIMIT = 10;  // 每次请求的条数
     private String phone;  // 手机号码
     private boolean isFirst = true;  // 当前请求数据是否是首次进入
-    private int mPage;  // 当前页数
+    private int mPage;  // 下一次loadData请求的页数
+    private int mRequest;  // 最近一次请求的序号
+    private boolean isLoading;  // 最近一次请求是否还未返回
 
     @Override
     public void loadData() {
-        getRecord();
+        if (isLoading) {  // 等待中的请求会回调界面
+            return;
+        }
+        getRecord(mPage);
     }
 
     @Override
     public void refreshData() {
-        mPage = 0;
-        getRecord();
+        getRecord(0);
     }
 
     @Override
@@ -39,19 +47,31 @@
         phone = App.getMyPreferences().getString("phone", null);
     }
 
-    private void getRecord() {
+    /**
+     * 请求指定页的数据，之前未返回的请求作废
+     */
+    private void getRecord(final int page) {
         if (phone == null) {
             return;
         }
 
-        mRxManager.add(mModel.getInvoiceRecord(phone, mPage , LIMIT)
+        final int request = ++mRequest;
+        isLoading = true;
+        mRxManager.add(mModel.getInvoiceRecord(phone, page, LIMIT)
                 .subscribe(new Observer<Page<InvoiceItem>>() {
                     @Override
                     public void onCompleted() {
+                        if (request == mRequest) {  // 没有数据直接结束时也要解除等待
+                            isLoading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mRequest) {  // 已被新的请求取代
+                            return;
+                        }
+                        isLoading = false;
                         // isFirst tells the view whether the failure happened before any page had
                         // loaded.
                         mView.loadFail(isFirst);
@@ -60,20 +80,24 @@
 
                     @Override
                     public void onNext(Page<InvoiceItem> invoiceItemPage) {
+                        if (request != mRequest) {  // 已被新的请求取代
+                            return;
+                        }
+                        isLoading = false;
                         if (invoiceItemPage == null || invoiceItemPage.content == null) {  // 请求数据错误
                             mView.loadFail(isFirst);
                             return;
                         }
 
                         // 请求成功
-                        mView.loadSucceed(invoiceItemPage.content, mPage * LIMIT + LIMIT >= invoiceItemPage.totalElements, mPage == 0);
+                        boolean hasNext = page * LIMIT + LIMIT < invoiceItemPage.totalElements;  // 还有下一页数据
+                        mView.loadSucceed(invoiceItemPage.content, !hasNext, page == 0);
                         isFirst = false;
                         // For 30 records, pages 0 and 1 cover 10 and 20, both below 30, so mPage
-                        // advances. Page 2 covers 30 >= 30, so the view is told the list is
-                        // complete and mPage stays 2, which repeats page 2 on any later loadData.
-                        if (mPage * LIMIT + LIMIT < invoiceItemPage.totalElements) {  // 还有下一页数据
-                            mPage ++;
-                        }
+                        // becomes the page after them. Page 2 covers 30, so the view is told the
+                        // list is complete and mPage is 2, which repeats page 2 on any later
+                        // loadData.
+                        mPage = hasNext ? page + 1 : page;
                     }
                 }));
     }
